The WAV helper can write a 16-bit mono PCM file but cannot read one back. To get samples out of a saved recording (to analyse it, replay it through the decoder, or check a round trip in a test), callers have to parse the header themselves. We want to load a file and get its sample rate and samples, as 16-bit values matching what was written.

Reading should accept every file this helper produces. That includes a file whose header was written before its length was known and never fixed up, and a file with extra chunks. It should reject other formats with a clear error.

Everything in the helper today goes one way. `saveAsWav` writes a header through `writeWavHeader` and then one little-endian short per sample. `fillInWavLength` patches the two length fields at offsets 4 and 40 when the data length was unknown at header time. `writeShorts`, `writeShort` and `writeInt` are the byte-level pieces. Nothing takes a file and returns samples. Any code that wants to inspect a recording has to repeat the header layout and the little-endian decoding. Keeping that parsing next to the writer means the two sides stay in step.

I will add a public reader that takes a `File` and returns both the sample rate and the samples. Java cannot return two values, so I need a small result type. A nested static class with two final public fields, `sampleRate` and `samples`, is the simplest shape. It fits a helper whose other methods are all static. I am not returning only the samples, because the sample rate is half of what makes a recording meaningful and the header is the only place it is stored.

I will not assume the fixed 44-byte layout that `writeWavHeader` produces and jump straight to offset 44. Files from other tools often carry extra chunks such as LIST before or after "fmt ", and "fmt " can be longer than 16 bytes. So the reader checks "RIFF" and "WAVE", then walks chunks: a four-byte id, a four-byte little-endian size, then the body. Unknown chunks are skipped. RIFF pads each chunk to an even length, so an odd size means one extra byte to skip. For example, a chunk of size 5 is followed by 6 bytes before the next id. The size is read as an unsigned 32-bit value into a long, so a value with the high bit set does not turn into a negative skip.

The "fmt " chunk is where format checking happens. This helper only ever writes AudioFormat 1, one channel and 16 bits per sample, and the output type is a `short[]` of mono samples. Anything else is rejected with an `IOException` that names the format, channel count and bit depth it found. Stereo or 8-bit data would otherwise be misread as noise without any error. ByteRate and Bytes Per Sample sit between SampleRate and BitsPerSample, and the reader steps over those six bytes without checking them. A "fmt " chunk shorter than 16 bytes cannot hold these fields, so it is an error. Any extra bytes past the first 16, plus padding, are skipped.

The data chunk needs care because of `fillInWavLength`. Its javadoc says it exists for files whose header was written before the data length was known. A caller that writes `writeWavHeader(out, 0, rate)`, streams samples, and never patches the header leaves Subchunk2Size at 0. Such a file still holds audio. So the reader treats a declared length of 0 as "read to end of file". For any other length it reads up to that many bytes and stops early at end of file, so a truncated recording still gives back what survived. A trailing odd byte cannot form a sample and is dropped. If "data" appears before "fmt " there is no sample rate yet, and that is an error.

I also do not rely on the RIFF ChunkSize at offset 4. The reader reads it and ignores it, because the data chunk bounds itself and the outer size is the field most likely to be stale. That is exactly the field `fillInWavLength` rewrites.

For the decoding I add private counterparts to the write helpers. `readShort` returns the unsigned 16-bit value as an int, which suits the header fields. `readInt` combines four bytes low first. A `readChunkId` helper turns four bytes into a String with the same "UTF-8" charset the header writer uses for its ids, so comparisons against "RIFF", "WAVE", "fmt " and "data" match exactly. Each of these goes through a `readByte` that throws `EOFException` when `read()` returns -1. A file that ends inside the header, or that has no data chunk, then fails with an end-of-file error instead of returning a half-built result. `skipFully` loops over `InputStream.skip`. When `skip` makes no progress it falls back to reading one byte, so a stream that does not skip still advances or reports end of file.

Sample decoding is done in bulk rather than with one `readShort` per sample. Bytes go into a `ByteArrayOutputStream` through an 8192-byte buffer, capped at the remaining declared length. Then each pair becomes a short as `(low & 0xff) | (high << 8)`. The high byte keeps its sign through the promotion to int, so the cast to short gives back the signed sample. That mirrors `saveAsWav`, whose comment says -2 is written as FE FF.

The input stream is wrapped in a `BufferedInputStream`, since most reads are single bytes. It is closed in a finally block that swallows the close exception, the same pattern `saveAsWav` uses. An error from parsing is therefore the one the caller sees. The reader does not write anything, so nothing is lost by ignoring a close failure.

Take `saveAsWav(file, 8000, {1, -2, 3})`. The file holds "RIFF", ChunkSize 42, "WAVE", a 16-byte "fmt " chunk with format 1, 1 channel, rate 8000, byte rate 16000, 2 and 16, then "data" with size 6 and the bytes 01 00 FE FF 03 00. Today the helper offers nothing to turn that back into samples. With the reader it yields sampleRate 8000 and samples {1, -2, 3}. The FE FF pair decodes as 0xFE | (-1 << 8), which is -2.

Now take a header written with `writeWavHeader(out, 0, 44100)`, followed by four samples and no call to `fillInWavLength`. Subchunk2Size is 0. A reader that trusted it would return an empty array. This one reads to end of file and returns four samples at 44100.

The existing writers, `fillInWavLength` and their signatures stay as they are. The new result class and reader are additions, and the read helpers are private so the public surface grows only by what callers need. The imports gain `BufferedInputStream`, `ByteArrayOutputStream`, `EOFException`, `FileInputStream` and `InputStream`, kept in alphabetical order with the existing ones.

Tests should pin down several cases. A round trip through `saveAsWav` should cover negative values and the extremes -32768 and 32767. A zero-length header followed by data should be read to end of file. A LIST chunk of odd size placed between "fmt " and "data" should be skipped with its padding. An 18-byte "fmt " chunk should be accepted. A stereo or 8-bit file should be rejected with an `IOException`. A file cut off inside the header should give an `EOFException`. A data chunk declaring more bytes than the file holds should return only the complete samples present.

@@ -1,13 +1,31 @@
 package com.squareup.squarewave.wav;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
 public class WavHelper {
+   /**
+    * Sample rate and samples of a 16-bit mono PCM file, as returned by readWav.
+    */
+   public static class WavData {
+      public final int sampleRate;
+      public final short[] samples;
+
+      public WavData(int sampleRate, short[] samples) {
+         this.sampleRate = sampleRate;
+         this.samples = samples;
+      }
+   }
+
    public static void saveAsWav(File wavFile, int sampleRate, short[] samples)
          throws IOException {
       OutputStream recordOutput =
@@ -34,6 +52,62 @@
    }
 
    /**
+    * Reads a 16-bit mono PCM file such as saveAsWav writes. Chunks other than "fmt " and "data"
+    * are skipped. Samples end at the declared data length or at end of file, whichever comes
+    * first; a data length of zero, as left when fillInWavLength was never called, means end of file.
+    */
+   public static WavData readWav(File wavFile) throws IOException {
+      InputStream in = new BufferedInputStream(new FileInputStream(wavFile));
+      try {
+         if (!"RIFF".equals(readChunkId(in))) {
+            throw new IOException("Not a RIFF file: " + wavFile);
+         }
+         readInt(in); // ChunkSize; the data chunk is bounded on its own.
+         if (!"WAVE".equals(readChunkId(in))) {
+            throw new IOException("Not a WAVE file: " + wavFile);
+         }
+         int sampleRate = 0;
+         boolean haveFormat = false;
+         while (true) {
+            String chunkId = readChunkId(in);
+            long chunkSize = readInt(in) & 0xffffffffL;
+            long padding = chunkSize & 1; // Chunks are padded to an even length.
+            if ("data".equals(chunkId)) {
+               if (!haveFormat) {
+                  throw new IOException("data chunk before fmt chunk in " + wavFile);
+               }
+               return new WavData(sampleRate, readSamples(in, chunkSize));
+            }
+            if (!"fmt ".equals(chunkId)) {
+               skipFully(in, chunkSize + padding);
+               continue;
+            }
+            if (chunkSize < 16) {
+               throw new IOException("fmt chunk too short in " + wavFile);
+            }
+            int audioFormat = readShort(in);
+            int numChannels = readShort(in);
+            sampleRate = readInt(in);
+            skipFully(in, 6); // ByteRate and Bytes Per Sample
+            int bitsPerSample = readShort(in);
+            if (audioFormat != 1 || numChannels != 1 || bitsPerSample != 16) {
+               throw new IOException("Only 16-bit mono PCM is supported, found format "
+                     + audioFormat + " with " + numChannels + " channels of " + bitsPerSample
+                     + " bits in " + wavFile);
+            }
+            skipFully(in, chunkSize - 16 + padding);
+            haveFormat = true;
+         }
+      } finally {
+         try {
+            in.close();
+         } catch (IOException e) {
+            // Ignore
+         }
+      }
+   }
+
+   /**
     * Writes the 44-byte PCM header, little-endian throughout. ChunkSize counts everything after
     * its own 8 bytes: the 36 remaining header bytes plus the data.
     */
@@ -108,12 +182,41 @@
       }
    }
 
+   private static short[] readSamples(InputStream in, long dataLength) throws IOException {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      long remaining = dataLength == 0 ? Long.MAX_VALUE : dataLength;
+      while (remaining > 0) {
+         int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+         if (read < 0) {
+            break;
+         }
+         bytes.write(buffer, 0, read);
+         remaining -= read;
+      }
+      byte[] data = bytes.toByteArray();
+      // A trailing odd byte cannot form a sample and is dropped.
+      short[] samples = new short[data.length >> 1];
+      for (int i = 0; i < samples.length; i++) {
+         samples[i] = (short) ((data[2 * i] & 0xff) | (data[2 * i + 1] << 8));
+      }
+      return samples;
+   }
+
    /**
     * Low byte first; bits above 16 are discarded.
     */
    public static void writeShort(OutputStream out, int s) throws IOException {
       out.write(s & 0xff);
       out.write((s >>> 8) & 0xff);
+   }
+
+   /**
+    * Reads a little-endian unsigned 16-bit value.
+    */
+   private static int readShort(InputStream in) throws IOException {
+      int low = readByte(in);
+      return low | (readByte(in) << 8);
    }
 
    /**
@@ -125,4 +228,36 @@
       out.write((v >>> 16) & 0xff);
       out.write((v >>> 24) & 0xff);
    }
+
+   private static int readInt(InputStream in) throws IOException {
+      int low = readShort(in);
+      return low | (readShort(in) << 16);
+   }
+
+   private static String readChunkId(InputStream in) throws IOException {
+      byte[] id = new byte[4];
+      for (int i = 0; i < id.length; i++) {
+         id[i] = (byte) readByte(in);
+      }
+      return new String(id, "UTF-8");
+   }
+
+   private static int readByte(InputStream in) throws IOException {
+      int b = in.read();
+      if (b < 0) {
+         throw new EOFException("Unexpected end of WAV file");
+      }
+      return b;
+   }
+
+   private static void skipFully(InputStream in, long count) throws IOException {
+      while (count > 0) {
+         long skipped = in.skip(count);
+         if (skipped <= 0) {
+            readByte(in);
+            skipped = 1;
+         }
+         count -= skipped;
+      }
+   }
 }
